BaseDataBindFragment only finds its binding class when that class is the first type argument of some superclass. An intermediate base fragment that declares another type parameter before its binding crashes with a NullPointerException when the view is created. One whose own first parameter is a different ViewBinding gets the wrong layout inflated. Subclasses should be able to order their type parameters freely and always get the binding they declare for VB. If no concrete binding is declared, creating the view should fail with an IllegalStateException that names the fragment class. Existing fragments must work unchanged.

The lookup in onCreateView never asks what VB stands for. It climbs from javaClass and stops at the first parameterized superclass whose actualTypeArguments[0] is a Class assignable to ViewBinding. That is a guess about position, and it is right only while every generic base class between this one and a concrete fragment puts its binding first. BaseMvvmFragment does so, with VB before VM, and OrderFragment passes FragmentOrderBinding directly, so both fit the guess. Nothing in the language enforces that order, though, and an author of a new base class gets no hint of it from the compiler.

Take a base declared as ListFragment<Item, VB : ViewBinding> that extends BaseDataBindFragment<VB>, and a concrete class that extends ListFragment<Order, FragmentOrderBinding>. The present loop first looks at Order, which is not a ViewBinding, so it climbs. The next superclass is BaseDataBindFragment<VB>, whose argument is a type variable and not a Class, so the safe cast gives null and the loop climbs again. From there it passes Fragment and finally Object, where superclass is null, and the assignment to the non-null clazz throws a NullPointerException. The binding was in the signature all along, one position to the right.

The second failure is quieter. Suppose a base is declared as HeaderFragment<H : ViewBinding> and extends BaseDataBindFragment<FragmentOrderBinding>, and a subclass passes HeaderBinding for H. The present loop stops at HeaderBinding, because it is a ViewBinding in first position, and inflates that layout. The cast to VB is unchecked, so nothing complains in onCreateView itself. The wrong object goes into mBinding, and a ClassCastException probably follows later, wherever a subclass first uses mBinding as its declared type. That is much harder to trace than a failure at the point of the lookup.

A smaller fix would be to scan all of actualTypeArguments for the first ViewBinding instead of checking index 0 only. That repairs the ListFragment case, but the HeaderFragment case still picks HeaderBinding, and a base with two binding parameters would depend on their order. The alternative of a mandatory inflate method in every fragment would be exact, but it breaks each existing subclass and gives up the convenience this class exists for. The type information needed for an exact answer is already in the class signatures, so I prefer to follow it properly.

Following it means climbing from the runtime class to BaseDataBindFragment and recording, at each step, what the superclass's type parameters stand for. When an argument is itself a type variable of the current class, the value recorded for that variable one step earlier takes its place. In the ListFragment example, the first step records Item as Order and ListFragment's VB as FragmentOrderBinding. The second step sees the argument VB, finds FragmentOrderBinding for it, and records that for the base's own VB. In the HeaderFragment example, H is recorded as HeaderBinding but never consulted, and VB becomes FragmentOrderBinding.

Two parameters that are both called VB do not collide in the map. A TypeVariable compares by its name together with the class that declares it, so the VB of an intermediate class and the VB of this one are separate keys. That also means the intermediate class may call its parameter anything it likes. I use Type as the key type so that any argument can be looked up directly: a concrete Class is never a key, and the lookup simply falls back to the argument itself.

Existing fragments keep their result. For a direct subclass such as OrderFragment, one step records VB as FragmentOrderBinding, which is the class the old loop stops at. For a fragment built on BaseMvvmFragment, two steps lead to the class passed as its first argument. A subclass of a concrete fragment has a plain Class as its genericSuperclass, so that step records nothing and the climb goes on, just as the old loop did. The getMethod call and the invoke with a false attach flag stay as they are.

The climb now has a definite end. Every runtime class here descends from BaseDataBindFragment, so the loop reaches it and never runs past Object. What can still go wrong is a hierarchy that never names a class for VB, for example a generic fragment that is instantiated directly with its own parameter still open. Then the recorded value is a type variable, or nothing at all under a raw Java superclass, and the method throws an IllegalStateException with the runtime class name in the message. That replaces the bare NullPointerException, which says nothing about the cause.

One point needs checking outside this class. The old loop could stop before it read the generic signature of an intermediate base, whereas the new climb reads the signatures of every class up to and including this one. If release builds shrink the code, the keep rules must preserve the Signature attribute for the base fragments as well as for the concrete ones. The current lookup depends on that attribute already, so the rules probably cover it, but a release build should confirm this.

Tests should go through onCreateView with small stub bindings that have a static three-argument inflate, and check the type of mBinding. The cases worth pinning down are a direct subclass, a binding in second position, an unrelated ViewBinding in first position, a parameter renamed by an intermediate class, and a plain subclass of a concrete fragment. One more test should instantiate a fragment with VB still open and expect the IllegalStateException with the class name in it. The header and class comments both describe the first-argument rule, so they have to change along with the lookup.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its ViewBinding by reflection and offers loading and toast helpers.
- * onCreateView walks up the class hierarchy to the first generic superclass whose first type
- * argument is a ViewBinding class, then calls that class's static three-argument inflate. The
+ * onCreateView looks up the class that the concrete fragment declares for VB, then calls that
+ * class's static three-argument inflate. The lookup climbs from the runtime class to this one and
+ * follows the type arguments on the way, so classes in between may order and name their type
+ * parameters freely. The
  * binding lives until onDestroyView, which also dismisses any open loading dialog. The
  * LoadingUtils is created on the first showLoading call, using the current activity.
  */
@@ -17,10 +19,15 @@
 import com.bridebex.aicard.utils.LoadingUtils
 import com.bridebex.aicard.view.SafeToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The binding is inflated from the first type argument (VB.inflate(inflater, container, false));
+ * The binding is inflated from the class declared for VB (VB.inflate(inflater, container, false));
  * initView then initData run in onViewCreated.
+ *
+ * An intermediate base class may add type parameters in any position, for example
+ * `ListFragment<Item, VB : ViewBinding> : BaseDataBindFragment<VB>()`. Some class below it has to
+ * name a concrete binding class, otherwise onCreateView throws an IllegalStateException.
  */
 abstract class BaseDataBindFragment<VB : ViewBinding> : Fragment() {
 
@@ -30,21 +37,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var type = javaClass.genericSuperclass
-        var clazz: Class<*> = javaClass
-        // A subclass of a concrete fragment has no parameterized superclass of its own. The loop
-        // therefore climbs until it reaches the class that named VB.
-        while (type !is ParameterizedType ||
-            (type.actualTypeArguments[0] as? Class<*>)?.let { ViewBinding::class.java.isAssignableFrom(it) } != true
-        ) {
-            clazz = clazz.superclass
-            type = clazz.genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<VB>
+        val bindingClass = resolveBindingClass()
         mBinding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
         return mBinding!!.root
+    }
+
+    /**
+     * Returns the class that VB stands for in the runtime class of this fragment.
+     *
+     * Each step up records what the type parameters of the superclass stand for. An argument that
+     * is itself a type parameter of the current class is replaced by the value recorded for it one
+     * step earlier.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseDataBindFragment::class.java) {
+            val parent: Class<*> = clazz.superclass
+            val type = clazz.genericSuperclass
+            // A subclass of a concrete fragment has no type arguments of its own to record.
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            clazz = parent
+        }
+        val binding = resolved[BaseDataBindFragment::class.java.typeParameters[0]]
+        return binding as? Class<*>
+            ?: error("${javaClass.name} does not declare a concrete ViewBinding class for VB")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
